The formatter can turn seconds or milliseconds into text like "1小时 0分钟 0秒", but nothing reads such text back. Anything that shows a duration to a user and later gets it back, from a settings field or a saved log line, has to write its own parser against the unit names. Those parsers can easily drift from the formatter.

The class should also read durations in the same unit format. It should accept whatever the formatter prints, including negatives and the bare "0秒" form, and reject malformed text with one clear exception type. The formatter and the reader should always use the same unit tables.

Today formatUnits splits a number greedily across the units, largest first, and writes each part as the count followed by the unit name, with sep in front. The leading separator is cut off at the end, and a "-" goes before everything when the number was negative. A zero number short-circuits to "0" plus the last unit name. formatDuration builds its day, hour, minute and second tables on every call and hands them to formatUnits with a single space as separator. formatMillisDuration truncates to seconds and delegates. There is no inverse anywhere, so a duration that leaves this class as text cannot come back.

I want the reverse to be generic in the same way the forward path is. A general parseUnits will take the same unitSizes, unitNames and sep that formatUnits takes. parseDuration and parseMillisDuration will then pin its arguments, just as formatDuration and formatMillisDuration pin the formatter's. That keeps the class's existing shape, and a caller with a different table can read its own output too.

The unit tables are the thing most likely to drift. At the moment they exist only as locals inside formatDuration. I will lift them into two private static final arrays and have both formatDuration and parseDuration use them. Then a renamed unit or a new one cannot leave the reader behind. formatUnits is handed the same array objects on every call instead of fresh ones. That is only safe if nothing on the formatting path writes into them, and formatUnits probably only indexes and reads them. I still need to confirm that before relying on it. The printed output does not change at all.

For the parsing itself I considered splitting on sep, but formatUnits turns a null sep into the empty string, so "1天2小时" is a legal output, and splitting on "" tells me nothing. A regex would need every unit name quoted and would give poor error positions. So I will scan the text by hand. After the optional "-", each part needs the separator (skipped for the first part), then a run of ASCII digits, then one of the unit names. Checking for '0' to '9' explicitly rather than Character.isDigit keeps other scripts' digits out. The formatter never writes those, and accepting them would be a surprise.

Matching the unit name has one subtlety. For a general table, one unit name could be a prefix of another, and taking the first match would then read half a name and fail on the rest. So I pick the longest name that matches at the current position. I also only look at units after the last one matched. formatUnits always writes largest first and never repeats a unit, so "30秒 1分钟" and "1秒 2秒" are rejected rather than silently summed. A part may still be missing: "1小时 5秒" reads as 3605. I will not check a count against the size of the unit above it, so "90秒" reads as 90. That text is not what the formatter would print, but nothing is lost by reading it.

Each part adds count times the unit size to the total. Both steps use Math.multiplyExact and Math.addExact, and an ArithmeticException from them becomes a NumberFormatException naming the text. A digit run too long for a long already makes Long.parseLong throw a NumberFormatException. So callers only ever have to catch one type for bad input. For the same reason a null text is reported as a NumberFormatException, matching what Long.parseLong does with null. A null sep is treated as the empty string, as formatUnits does.

There are edge cases at both ends. The zero case of formatUnits prints "0" and the last unit name, and the scan reads that as one part with count zero, giving 0 with no special branch. An empty string, a lone "-" or pure whitespace never matches a part, so I track whether any unit was matched and throw "no value" when none was. The text is trimmed first, so surrounding whitespace from an input field does no harm. A leading "-" negates the accumulated total at the end. The total is built from non-negative parts and stays within Long.MAX_VALUE, so negating it cannot overflow.

Take the input "1小时 0分钟 0秒", which formatDuration(3600) prints. Today nothing in this class accepts it. With the new code, "1" matches 小时 and adds 3600. The space separator is then required and found, "0" matches 分钟 and "0" matches 秒, for a total of 3600. Running 3600 through formatDuration again gives back the identical string, so the round trip closes.

Milliseconds are lossy by design. The javadoc of formatMillisDuration says 90500 prints as "1分钟 30秒". Parsing that text gives 90 seconds, and parseMillisDuration multiplies by 1000 with Math.multiplyExact to give 90000, not 90500. I will say so in its javadoc so nobody expects the dropped 500 to come back. An overflow in that multiplication also becomes a NumberFormatException.

Beyond the new methods, a few comments have to be kept honest. The class header currently says formatBinaryBytes and formatUnits do the work. It needs to say that durations can also be read back and that the duration unit tables are shared. The formatUnits javadoc gains a pointer to its inverse. Nothing about the byte formatting changes, and no existing signature or output text changes.

A negative duration deserves one more look. formatUnits prefixes "-" only once, before the first part, and strips the leading separator from the rest. The scan therefore checks for "-" only at position zero, and a "-" in the middle fails as "expected digits". The messages carry the position so a user can see where the text went wrong.

Tests should cover round trips of formatDuration through parseDuration for 0, 59, 60, 3600, 90061 and their negatives, plus a large value near the long range. They should check that "0秒" gives 0 and that "90秒" gives 90. Rejections should include reversed order, a repeated unit, a missing space, an unknown unit name, an empty string, a lone "-" and a count whose product overflows. parseMillisDuration("1分钟 30秒") should give 90000. Finally, parseUnits with an empty sep should read "1天2小时" correctly against the duration tables.

@@ -1,7 +1,8 @@
 /*
  * Formats byte counts with binary unit letters, and durations as a series of day, hour, minute and
  * second parts. formatBinaryBytes and formatUnits do the work. The other methods fix their
- * arguments, and formatDuration feeds fixed unit tables into formatUnits.
+ * arguments, and formatDuration feeds fixed unit tables into formatUnits. Durations can also be
+ * read back: parseUnits reverses formatUnits, and parseDuration shares formatDuration's tables.
  */
 package app.util5;
 
@@ -14,6 +15,18 @@
      */
     public static String formatMillisDuration(long millis) {
         return formatDuration(millis / 1000L);
+    }
+
+    /**
+     * Reads text written by formatMillisDuration back as milliseconds. The milliseconds dropped
+     * when formatting do not come back: "1分钟 30秒" gives 90000.
+     */
+    public static long parseMillisDuration(String text) {
+        try {
+            return Math.multiplyExact(parseDuration(text), 1000L);
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("value out of range: " + text);
+        }
     }
 
     public static String formatBinarySpaced(long bytes) {
@@ -57,7 +70,7 @@
      * Splits number greedily across the units, largest first. Zero units are skipped until the
      * first non-zero one and written as "0" after it, so 3600 seconds gives "1小时 0分钟 0秒". Zero
      * returns "0" with the last unit name and no separator. unitSizes and unitNames must have
-     * matching lengths, largest first.
+     * matching lengths, largest first. parseUnits reads the result back with the same tables.
      */
     public static String formatUnits(long number, int[] unitSizes, String[] unitNames, String sep) {
         if (number == 0L) {
@@ -92,10 +105,79 @@
         }
     }
 
+    /**
+     * Reads text written by formatUnits with the same tables and sep. Parts must follow the unit
+     * order, each unit at most once, with sep between them. A count is not limited by the unit
+     * above it, so "90秒" reads as 90 with the duration tables. Throws NumberFormatException for
+     * text it cannot read or a total outside the long range.
+     */
+    public static long parseUnits(String text, int[] unitSizes, String[] unitNames, String sep) {
+        if (text == null) {
+            throw new NumberFormatException("null");
+        }
+        if (sep == null) {
+            sep = "";
+        }
+
+        String s = text.trim();
+        boolean negative = s.startsWith("-");
+        int pos = negative ? 1 : 0;
+        int lastUnit = -1;
+        long total = 0L;
+
+        while (pos < s.length()) {
+            if (lastUnit >= 0) {
+                if (!s.startsWith(sep, pos)) {
+                    throw new NumberFormatException("expected separator at " + pos + ": " + text);
+                }
+                pos += sep.length();
+            }
+            int start = pos;
+            while (pos < s.length() && s.charAt(pos) >= '0' && s.charAt(pos) <= '9') {
+                ++pos;
+            }
+            if (pos == start) {
+                throw new NumberFormatException("expected digits at " + start + ": " + text);
+            }
+            long count = Long.parseLong(s.substring(start, pos));
+
+            // Longest name wins, and only units after the last one read are allowed.
+            int unit = -1;
+            for (int i = lastUnit + 1; i < unitNames.length; ++i) {
+                if (s.startsWith(unitNames[i], pos) && (unit < 0 || unitNames[i].length() > unitNames[unit].length())) {
+                    unit = i;
+                }
+            }
+            if (unit < 0) {
+                throw new NumberFormatException("expected unit at " + pos + ": " + text);
+            }
+            pos += unitNames[unit].length();
+            try {
+                total = Math.addExact(total, Math.multiplyExact(count, (long) unitSizes[unit]));
+            } catch (ArithmeticException e) {
+                throw new NumberFormatException("value out of range: " + text);
+            }
+            lastUnit = unit;
+        }
+
+        if (lastUnit < 0) {
+            throw new NumberFormatException("no value: " + text);
+        }
+        return negative ? -total : total;
+    }
+
+    private static final int[] DURATION_UNIT_SIZES = new int[]{86400, 3600, 60, 1};
+    private static final String[] DURATION_UNIT_NAMES = new String[]{"天", "小时", "分钟", "秒"};
+
     public static String formatDuration(long seconds) {
-        int[] unitSizes = new int[]{86400, 3600, 60, 1};
-        String[] unitNames = new String[]{"天", "小时", "分钟", "秒"};
-        return formatUnits(seconds, unitSizes, unitNames, " ");
+        return formatUnits(seconds, DURATION_UNIT_SIZES, DURATION_UNIT_NAMES, " ");
+    }
+
+    /**
+     * Reads text written by formatDuration back as seconds: "1小时 0分钟 0秒" gives 3600.
+     */
+    public static long parseDuration(String text) {
+        return parseUnits(text, DURATION_UNIT_SIZES, DURATION_UNIT_NAMES, " ");
     }
 
     public static float weightFloat(boolean _flag, long _seed) { return 0.44338632F; }
